Every news image shows the theme's placeholder color while it loads and when it fails to load, and a caller cannot change that. On a tinted card, or around a logo with a transparent background, this puts a block of the wrong color in the layout, and nothing set from outside the image can hide it. Let callers choose the color for each image, including a fully transparent one, whether the image is given as a model, an attachment id or a url. The choice should cover both loading and failure. Images that ask for nothing must look as they do today.

All the `NewsImage` overloads end up in `NewsImageInternal`, which hands `AsyncImage` two painters, one as `placeholder` and one as `error`. Both come from `imagePlaceholder()`, which takes no argument and always returns `ColorPainter(NewsTheme.colors.placeholder)`. The color is therefore fixed at the bottom of the chain, and no overload has a parameter that could reach it.

A modifier on the image does not solve this. A background set through `modifier` is drawn behind the content, so wherever the theme color is opaque, as it probably is, the placeholder covers it. Changing the theme color around one image would work, but it would also affect everything else in that scope that reads the same color. The option belongs on the image itself, so I add a `placeholderColor: Color` parameter to the three overloads and to `NewsImageInternal`, and a `color` parameter to `imagePlaceholder`.

I considered accepting a `Painter` instead, since that is what `AsyncImage` takes. However, the comment in `NewsImageInternal` says that two calls give two separate painters, one for loading and one for errors. A single painter from the caller would end up in both slots and break that, while two painter parameters would be clumsy for what is only a choice of color. With a color, `imagePlaceholder(placeholderColor)` is still called twice and still builds a new painter each time.

The default is `Color.Unspecified`, which `imagePlaceholder` replaces through `takeOrElse` with `NewsTheme.colors.placeholder`. Writing the theme color as the default in every signature would also work, but it would repeat the same lookup in five places. With the unspecified value, the fallback is decided in one function, next to the `isNightMode()` call, which I leave where it is. `takeOrElse` is inline, so reading the theme inside its lambda is allowed in a composable.

Take `NewsImage(url)` with no color. Today both slots get a painter of `NewsTheme.colors.placeholder`. Afterwards `placeholderColor` is `Color.Unspecified`, `takeOrElse` falls through to the theme, and both slots get a painter of the same color as before. Now take an image on a black card. Today it shows the theme color until it loads, whereas with `placeholderColor = Color.Black` both painters are `ColorPainter(Color.Black)` and the empty image blends into the card. `Color.Transparent` is a specified color, so it does not fall back to the theme. Its painter draws nothing visible, and whatever lies behind the image shows through.

The model may be null, and so may the url. In that case the image library probably uses the `error` painter, because `AsyncImage` is given no separate fallback here, so the chosen color should cover a missing image too. That is worth checking, but it needs no extra code. One consequence for callers is that a transparent color also makes a failed image invisible. I accept that, because the two states share one color today and the need is to blend in during both.

The new parameter goes last and has a default everywhere, including on `NewsImageInternal`, whose other parameters have none. Existing Kotlin calls, positional or named, still compile and resolve to the same overloads. The compiled signatures of these functions do change, so code that uses them has to be rebuilt together with them. The attachment overload passes its color by name, because it skips `alignment`, `contentScale` and `alternateText`. The comment on `imagePlaceholder` promises the theme color on every call, so it has to describe the fallback instead.

A test should check that `imagePlaceholder()` equals a `ColorPainter` of the theme color, that `imagePlaceholder(Color.Black)` gives a black one, and that `Color.Transparent` is not replaced by the theme color. A further test should render each of the three overloads with a chosen color and a load that fails, since a forgotten argument in one of them would silently bring back the theme color.

@@ -4,8 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
@@ -26,6 +28,9 @@
 /**
  * An attachment image; a new request is built on each composition (nothing remembers it). The model may be null, as
  * the Java form takes it (EditionImage passes imageModelForCard's result).
+ *
+ * [placeholderColor] fills the image's place while it loads and when loading fails; left unspecified, it is the
+ * current theme's placeholder color. Pass [Color.Transparent] to let the background show through.
  */
 @Composable
 fun NewsImage(
@@ -34,9 +39,17 @@
   alignment: Alignment = Alignment.Center,
   contentScale: ContentScale = ContentScale.Crop,
   alternateText: String? = null,
+  placeholderColor: Color = Color.Unspecified,
 ) {
   val imageRequest = imageRequestWithContext(model, LocalContext.current)
-  NewsImageInternal(imageRequest, modifier, alignment, contentScale, alternateText)
+  NewsImageInternal(
+    imageRequest,
+    modifier,
+    alignment,
+    contentScale,
+    alternateText,
+    placeholderColor,
+  )
 }
 
 /**
@@ -48,8 +61,13 @@
 fun NewsImage(
   modifier: Modifier = Modifier,
   attachmentId: String,
+  placeholderColor: Color = Color.Unspecified,
 ) {
-  NewsImage(AttachmentImageModel(attachmentId, 0, 0), modifier)
+  NewsImage(
+    AttachmentImageModel(attachmentId, 0, 0),
+    modifier,
+    placeholderColor = placeholderColor,
+  )
 }
 
 /** Works like the model overload, over a url. */
@@ -60,9 +78,17 @@
   alignment: Alignment = Alignment.Center,
   contentScale: ContentScale = ContentScale.Crop,
   alternateText: String? = null,
+  placeholderColor: Color = Color.Unspecified,
 ) {
   val imageRequest = imageRequestWithContext(url, LocalContext.current)
-  NewsImageInternal(imageRequest, modifier, alignment, contentScale, alternateText)
+  NewsImageInternal(
+    imageRequest,
+    modifier,
+    alignment,
+    contentScale,
+    alternateText,
+    placeholderColor,
+  )
 }
 
 @Composable
@@ -72,6 +98,7 @@
   alignment: Alignment,
   contentScale: ContentScale,
   alternateText: String?,
+  placeholderColor: Color = Color.Unspecified,
 ) {
   // Two calls give two separate painters, one for loading and one for errors.
   AsyncImage(
@@ -79,8 +106,8 @@
     contentDescription = alternateText,
     imageLoader = LocalImageLoader.current,
     modifier = modifier,
-    placeholder = imagePlaceholder(),
-    error = imagePlaceholder(),
+    placeholder = imagePlaceholder(placeholderColor),
+    error = imagePlaceholder(placeholderColor),
     alignment = alignment,
     contentScale = contentScale,
   )
@@ -94,9 +121,12 @@
     .diskCachePolicy(CachePolicy.DISABLED)
     .build()
 
-/** A new painter of the current theme's placeholder color on every call. */
+/**
+ * A new painter on every call, of [color] or, when that is unspecified, of the current theme's
+ * placeholder color.
+ */
 @Composable
-fun imagePlaceholder(): Painter {
+fun imagePlaceholder(color: Color = Color.Unspecified): Painter {
   isNightMode()
-  return ColorPainter(NewsTheme.colors.placeholder)
+  return ColorPainter(color.takeOrElse { NewsTheme.colors.placeholder })
 }
